Searching the truck groups only works when the typed text appears in a group name exactly as one unbroken piece. Typing the words in another order, skipping a word in between, or leaving a stray space at the end hides groups the user clearly means. A group should be found when its name contains every typed word, in any order, and typing only spaces should leave the full list showing.

Today filterGroups tests each name with a single contains call on the whole of searchText, lower-cased on both sides. Spaces in the text are therefore matched literally, like any letter. That suits a single word, but it makes a search of several words behave as an exact phrase. Group names probably often combine a place, a purpose and a number, so remembering the parts but not their exact sequence is an ordinary case, and the list then comes back empty although the group exists.

Take a group called "North Yard Trucks". Searching "trucks north" asks whether "north yard trucks" contains "trucks north", which is false, so the group is hidden. With the new lines the text becomes the words "trucks" and "north", both occur in the name, and the group is shown. A group called "North" searched with "north " including the trailing space also fails today, because the name has no space after it; after trimming, the query is "north" and it matches.

I considered only trimming the text, which cures the stray space but leaves word order and skipped words as they are. Matching any one of the words would go too far the other way: each extra word would widen the list, while someone typing more expects it to narrow. Requiring every word keeps that narrowing. It also loses nothing found today, since a name that contains the whole text necessarily contains each of its words. I keep substring matching per word instead of comparing whole words, because results follow each keystroke and a half-typed word still has to find something.

Text made only of spaces needs a decision. At present it is not empty, so it filters, and a single space keeps just the names that have a space in them, which looks arbitrary. Once trimmed it holds no words, so it takes the same branch as an empty box and shows the full list. searchText itself stays as typed; only the local query is trimmed. The comments that describe an empty text as the sole unfiltered case, and the overview at the top of the file, have to say this too. Groups without a name still never match a real query, and a null groups list still yields no matches.

A test should pin down reversed words, a skipped middle word such as "north trucks", several spaces between words, leading and trailing spaces, and mixed case. It should also check that "north south" does not find "North Yard Trucks", so that a partial match is never enough, that a nameless group stays out of filtered results, and that blank text gives every group in the loaded order. Matches are still collected by walking groups from the start, so their relative order is the same as before.

@@ -2,7 +2,8 @@
  * Lists truck groups with a search box, an add button and edit and delete buttons on each row.
  * attach reloads the groups through dataManager.loadTruckGroups into groups, the full list.
  * filterGroups then copies into the adapter either all of that list or the groups whose names
- * match searchText, ignoring case; the adapter holds only what is shown. Add and edit go to
+ * contain every word of searchText, in any order and ignoring case; a blank searchText shows all
+ * of them. The adapter holds only what is shown. Add and edit go to
  * callback.onEditGroup, with null for a new group. Delete asks for confirmation, sends the remove
  * request and drops the group from both lists. detach clears the text, both lists and searchText,
  * so the next attach starts fresh.
@@ -64,7 +65,7 @@
      */
     private List<TruckGroupEntity> groups;
     /**
-     * The last text typed in the search box; null or empty means no filtering.
+     * The last text typed in the search box; null, empty or only spaces means no filtering.
      */
     private String searchText;
 
@@ -114,22 +115,40 @@
         });
     }
 
+    /**
+     * Tells whether groupName contains each of the words, in any order. The words must already be
+     * in lower case. A group without a name never matches.
+     */
+    private boolean containsAllWords(String groupName, String[] words) {
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        String lowerName = groupName.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterGroups() {
-        if (!TextUtils.isEmpty(searchText)) {
+        // Spaces around the text carry no meaning, so a blank text counts as no search.
+        String query = searchText == null ? "" : searchText.trim().toLowerCase();
+        if (!TextUtils.isEmpty(query)) {
+            String[] words = query.split("\\s+");
             List<TruckGroupEntity> matchedGroups = new ArrayList<TruckGroupEntity>();
             // Because of the null check in the loop condition, a missing list gives an empty set
             // of matches.
             for (int i = 0; groups != null && i < groups.size(); i++) {
                 TruckGroupEntity entity = groups.get(i);
-                String groupName = entity.getGroupName();
-                if (!TextUtils.isEmpty(groupName) &&
-                        groupName.toLowerCase().contains(searchText.toLowerCase())) {
+                if (containsAllWords(entity.getGroupName(), words)) {
                     matchedGroups.add(entity);
                 }
             }
             showGroups(matchedGroups);
         } else {
-            // With no search text the whole list is shown; if groups is null, setGroups treats it
+            // With no search words the whole list is shown; if groups is null, setGroups treats it
             // as empty.
             showGroups(groups);
         }
